The Reclaim button on the Dragon Egg card screen acts on the first click: one stray click sends the reclaim action to the server and runs it locally at once, with no chance to back out. Because the action probably takes the card out of play, that is easy to trigger by accident. Reclaiming should take a deliberate second click, made within a short time of the first. The screen should show that the button is waiting for that click and how long is left. The wait should lapse on its own, and Escape should cancel it rather than close the screen.

Today the button built in m_7856_ has a lambda that does two things unconditionally. It calls MopcardsMod.PACKET_HANDLER.sendToServer with a new DragonEggGuiButtonMessage(0, x, y, z), and then DragonEggGuiButtonMessage.handleButtonAction(entity, 0, x, y, z). Nothing stands between the press and the action. The card text drawn in m_7027_ speaks of removing this card from play, so reclaiming is probably not something a player wants to do by a slip of the mouse. The button is 61 by 20 and sits in the lower part of the panel at x 55, y 128, right where a click meant for something else can land.

What I want is a two-step button. The first click only arms it. The second click, while armed, does exactly what the single click does now, in the same order, with the same action id and coordinates. The message protocol stays untouched: the server still receives one DragonEggGuiButtonMessage with id 0 per reclaim, only later.

The state is a single int, reclaimTicksLeft, which is 0 while the button is idle and counts down while it is armed. I also keep a constant for the armed window, RECLAIM_CONFIRM_TICKS, set to 60. A separate boolean plus a counter would be two things to keep in step, and the counter alone already says whether the button is armed. For the countdown the screen already has the right hook. m_181908_ is overridden here and only calls super, and it is probably run once per client tick, so 60 ticks is roughly three seconds. Each call decrements the counter while it is positive, and when it reaches 0 the button goes back to idle.

The player has to see that the first click did something. The cheapest honest signal is the button's own label. I build it through a small helper, reclaimLabel, that returns the existing "gui.mopcards.dragon_egg_gui.button_reclaim" translation, with a literal "?" appended through m_130946_ while armed. That keeps the language files as they are, which matters because this screen only reads keys and I do not want the armed state to depend on a key that might be missing. The label is set with m_93666_ on arm and on disarm.

I also want a sense of how much time is left. m_7027_ draws in panel coordinates, so I can fill a thin strip just under the button with m_93172_. The strip runs from y 150 to 152 and starts at x 55, the button's left edge. Its width is 61 * reclaimTicksLeft / RECLAIM_CONFIRM_TICKS. That gives the full 61 pixels right after arming, 30 pixels halfway through at 30 ticks left, and nothing once the counter is 0, since the fill only happens inside the reclaimTicksLeft > 0 check. The colour is the same -12829636 the body text uses. The comment above the labels says there is no line at 151. That stays true for text, but the strip now occupies that row while armed, so I make the comment say so.

Escape needs a decision. m_7933_ treats key 256 by calling m_6915_ on the local player and returning true. If the button is armed, closing the whole screen is a heavier answer than the player probably wants. So while reclaimTicksLeft is positive, the first Escape only disarms and returns true. When the button is idle, Escape closes the screen exactly as before, and every other key still goes to super.m_7933_. I update the comment on that branch to describe both cases.

Disarming happens in three places: on timeout, on Escape, and just before the real action on the second click. So it becomes one helper, disarmReclaim. It sets the counter to 0 and restores the plain label when button_reclaim exists. The null check is cheap, and it keeps the helper safe if a key event ever arrives before m_7856_ has built the button.

Resizing is the edge case the comment in m_7856_ already hints at. Re-running m_7856_ builds a fresh button and overwrites the guistate entry. The counter lives on the screen, not on the button, so it survives that. The new button is created with reclaimLabel() rather than a fixed component, so a resize in the middle of the armed window shows the armed label and keeps the countdown, instead of silently showing an idle label over an armed state. The lambda refers to the field button_reclaim, so after a resize it updates the button that is actually on screen.

The order of operations on the confirming click matters a little. I call disarmReclaim first and then send the message and run handleButtonAction. If the local handler closes this screen or opens another, the button is already idle. Nothing later can flip the label on a screen that is going away. The two action calls keep their present order and arguments, and the m_7856_ comment is reworded to say that the server message and local handling happen on the second click.

I considered a separate confirmation screen instead. It would need a new class, a new translation for its prompt, and a way back to this menu. All of that reaches beyond this file, for what is a yes-or-no on a single button. I also considered a time-free toggle, where the armed state lasts until the player clicks again or leaves. That leaves a trap: the button can stay armed indefinitely, and a much later stray click would reclaim anyway. The timeout removes that risk.

Concretely, under the present lines, one click at panel position (80, 138) sends DragonEggGuiButtonMessage(0, x, y, z) and runs handleButtonAction immediately. Under the new lines, that click sets reclaimTicksLeft to 60, changes the label to the reclaim text followed by "?", and draws a 61-pixel bar, and nothing is sent. A second click while the counter is, say, 25 first resets the counter to 0 and restores the label. It then sends the same message and runs the same local handler as today. If instead 60 calls of m_181908_ pass without a click, the counter reaches 0, the label reverts, the bar disappears, and the next click arms again rather than acting.

The guistate entry keeps its key "button:button_reclaim" and still holds the current button, so anything reading it from the menu side still finds a Button there. The screen's constructor signature is untouched, so the DragonEggGuiScreen::new registration keeps working. The header comment at the top currently says the button sends the message on use. That becomes false, so I rewrite that sentence to describe the two clicks.

A test, or a manual check in game, should pin down several things. A single click sends nothing. A second click within the window sends exactly one message with id 0 and the block coordinates. After 60 ticks the button is idle again. Escape while armed leaves the screen open and disarmed, while Escape when idle closes it. Resizing while armed keeps the armed label and the countdown.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed 176 by 166 panel for a DragonEggGuiMenu, with a background image, key-based text
  * lines and one button. The world, coordinates and player are copied from the menu in the
- * constructor. The button uses the coordinates and player: it sends a DragonEggGuiButtonMessage
- * with action id 0 to the server and then calls its handleButtonAction locally with identical
- * arguments. The button is also published in guistate, the static map shared with
- * DragonEggGuiMenu.
+ * constructor. The button uses the coordinates and player and needs two clicks: the first arms it
+ * for a short time, and the second sends a DragonEggGuiButtonMessage with action id 0 to the
+ * server and then calls its handleButtonAction locally with identical arguments. The button is
+ * also published in guistate, the static map shared with DragonEggGuiMenu.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -36,6 +36,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Reclaim needs two clicks: the first arms the button and the second, within
+	 * RECLAIM_CONFIRM_TICKS ticks, sends the action. reclaimTicksLeft is 0 while the button is idle.
+	 */
+	private static final int RECLAIM_CONFIRM_TICKS = 60;
+	private int reclaimTicksLeft = 0;
 
 	public DragonEggGuiScreen(DragonEggGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +79,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on the player in f_96541_.f_91074_ and returns true, so
-		// the superclass handler is skipped only for that code.
+		// Key code 256 returns true, so the superclass handler is skipped only for that code.
+		// While a reclaim is armed it only disarms the button and the screen stays open;
+		// otherwise it triggers m_6915_ on the player in f_96541_.f_91074_.
 		if (key == 256) {
+			if (reclaimTicksLeft > 0) {
+				disarmReclaim();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,12 +96,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// An armed reclaim runs out after RECLAIM_CONFIRM_TICKS ticks without a second click.
+		if (reclaimTicksLeft > 0) {
+			reclaimTicksLeft--;
+			if (reclaimTicksLeft == 0)
+				disarmReclaim();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Body text here is indented to x 15, unlike the other screens, which use x 6. Rows run
-		// 34, 43, 52, 61, then 79, 88 after one blank row, and there is no line at 151.
+		// 34, 43, 52, 61, then 79, 88 after one blank row, and there is no text line at 151; that
+		// row holds the reclaim timer bar while the button is armed.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.dragon_egg_gui.label_dragon_egg"), 60, 7, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.dragon_egg_gui.label_magic_no_subtype"), 42, 16, -16777216);
 		// This line sits at x 159, 17 short of the right edge, so it holds at most a few
@@ -102,6 +120,12 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.dragon_egg_gui.label_no_damage"), 15, 61, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.dragon_egg_gui.label_if_you_take_no_damage_remove"), 15, 79, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.dragon_egg_gui.label_this_card_from_play"), 15, 88, -12829636);
+		// While a reclaim is armed, a bar under the button shrinks from the full 61 width of the
+		// button to show the time left for the second click.
+		if (reclaimTicksLeft > 0) {
+			int barWidth = 61 * reclaimTicksLeft / RECLAIM_CONFIRM_TICKS;
+			m_93172_(poseStack, 55, 150, 55 + barWidth, 152, -12829636);
+		}
 	}
 
 	@Override
@@ -118,9 +142,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The button spans x 55 to 116 and y 128 to 148 inside the panel. The server message is
-		// sent first and the same action id 0 then runs through handleButtonAction on this side.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.dragon_egg_gui.button_reclaim"), e -> {
+		// The button spans x 55 to 116 and y 128 to 148 inside the panel. The first click only
+		// arms it. On the second click the server message is sent first and the same action id 0
+		// then runs through handleButtonAction on this side. The label follows the armed state, so
+		// a rebuilt button keeps showing it.
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, reclaimLabel(), e -> {
+			if (reclaimTicksLeft == 0) {
+				reclaimTicksLeft = RECLAIM_CONFIRM_TICKS;
+				button_reclaim.m_93666_(reclaimLabel());
+				return;
+			}
+			disarmReclaim();
 			MopcardsMod.PACKET_HANDLER.sendToServer(new DragonEggGuiButtonMessage(0, x, y, z));
 			DragonEggGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -129,4 +161,17 @@
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private Component reclaimLabel() {
+		// The armed label reuses the same key with a trailing mark, so no new translation is needed.
+		if (reclaimTicksLeft > 0)
+			return Component.m_237115_("gui.mopcards.dragon_egg_gui.button_reclaim").m_130946_("?");
+		return Component.m_237115_("gui.mopcards.dragon_egg_gui.button_reclaim");
+	}
+
+	private void disarmReclaim() {
+		reclaimTicksLeft = 0;
+		if (button_reclaim != null)
+			button_reclaim.m_93666_(reclaimLabel());
+	}
 }
